Every greeting method takes an array of strings but ignores it, so a caller with names to greet only ever gets a bare "Hello". Let callers greet each name they pass on its own line. The existing numbered greetings must keep their output.

The numbered methods all accept a String array, yet the class comment says they never read it, and sayHello49 shows the pattern: it prints the fixed text "Hello" whatever it receives. A caller holding the names Ann and Bo can pass them in, but they have no effect on the output. The signature suggests input matters, and nothing in the class makes use of it.

I could make one of the numbered methods read its array, but the class comment promises a single fixed line from each, and a caller that passes arbitrary arguments today would suddenly see different text. Adding a fiftieth number would be compatible, but a suffix says nothing about the different behaviour. So I prefer a separate static method, greetEach, with the same parameter type and the same use of standard output. The numbered methods stay as they are.

A null or empty array needs a decision. The numbered methods tolerate both, so greetEach should too, and printing nothing would be an odd result for a greeting. I let it fall back to sayHello49, which gives the plain line and avoids another copy of that literal. Entries are printed as they stand: an empty string gives "Hello, " with nothing after it, and a null entry gives "Hello, null". I document that entries are not altered instead of filtering them, because silently dropping entries would hide a caller's mistake.

With an array of Ann and Bo, sayHello49 prints one line, "Hello", and continues to do so; greetEach prints "Hello, Ann" and then "Hello, Bo". With an empty array both print "Hello". The class comment has to change as well, since its claim that no static method reads its parameter stops being true. A test should capture standard output and pin down the order of the lines for two names, the single plain line for null and for an empty array, and the unchanged output of a numbered method given names.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only instance behavior is showing the activity_first_hello layout when
  * created, next to forty-nine static methods that each write one fixed greeting line to standard
- * output. The static methods share no state with each other or with the activity, need no instance
- * and no call order, and never read their args parameter. Because they are static, calling them
+ * output, and greetEach, which greets the names it is passed. The static methods share no state
+ * with each other or with the activity, need no instance and no call order, and apart from
+ * greetEach never read their array parameter. Because they are static, calling them
  * does not create, start or touch the activity.
  */
 package cn.talrolor.make.demo2;
@@ -249,4 +250,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets each entry of names on its own line, in array order. A null or empty array gives the
+	 * plain greeting instead, so at least one line is always printed; entries are not altered.
+	 */
+	public static void greetEach(String[] names) {
+		if (names == null || names.length == 0) {
+			sayHello49(names);
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
 }
